The photo upload request in the personal space takes only one file path per message, so adding several photos means sending a separate request message for each. Let one message carry several photos that share the same parameters, with a single path still accepted as today.

The photo upload code takes the `filePath` entry from the parameter map, casts it to `String`, removes it from the map and posts that one file with `nativePostFile` and an `UploadPhotosCallback`. The cast is what limits a message to one photo: a list under that key fails with a `ClassCastException` before anything is sent. Someone who picks three photos for the same album has to build three maps that differ only in the path.

I want the existing key to accept either a path or a `List` of paths. A second key would leave two ways to say the same thing and raise the question of which one wins. I also don't want to join the paths into one string, because `nativePostFile` is handed a single path here and the upload format on the server should stay as it is. So each photo goes out as its own request to the same upload URL, with its own `NetRequest` and its own callback. Each request also gets its own copy of the remaining parameters, since several uploads may now be in flight at once and I would have to check whether `nativePostFile` keeps or alters the map it receives.

With `filePath` set to "/a.jpg" and one other entry, the present lines post /a.jpg with that entry, and the new lines do the same, except that the parameters travel in a copy. With a list of "/a.jpg" and "/b.jpg", the present lines throw at the cast, while the new lines post both files in list order, each with the other entry and without `filePath`. An empty list posts nothing, so no result follows. A missing path still reaches `nativePostFile` as null, as it does now. An element that is not a string throws when its turn comes, after the earlier photos have been posted.

A caller that sends a list should expect probably one result per photo rather than one for the batch, and those may arrive in any order. The callback is given only the presenter, so it is not told which path it belongs to. I'll describe the accepted forms in the class comment, because message contents are not checked by the compiler. A test should pin down that a single path yields one post, that two paths yield two posts in order with equal but separate parameter maps, and that an empty list yields none.

@@ -5,6 +5,9 @@
  * through the ConfigSource service, and fires a NetRequest with a callback. Callbacks such as
  * SpacePhotosCallback post result messages back to the same handler, which forwards codes 101 to
  * 127 to the receiver. onInit must run before any request.
+ *
+ * The photo upload request takes one path or a List of paths under "filePath". Each path is sent
+ * as its own request with its own callback.
  */
 package com.vv51.mvbox.my.myspace;
 
@@ -124,13 +127,25 @@
         // With a null map nothing is sent, and no result message follows.
         if (params != null)
         {
-            String filePath = (String)params.get("filePath");
             // filePath is removed so that only the remaining entries travel as parameters next to
             // the file.
-            params.remove("filePath");
+            Object filePath = params.remove("filePath");
+            List<Object> filePaths = new ArrayList<>();
+            if (filePath instanceof List)
+            {
+                filePaths.addAll((List<?>) filePath);
+            }
+            else
+            {
+                filePaths.add(filePath);
+            }
             String url = apiService.getUploadUrl();
             log.info((new StringBuilder()).append("uploadPhotos url : ").append(url).toString());
-            (new NetRequest(true, true, activity)).nativePostFile(filePath, params, url, new UploadPhotosCallback(this));
+            for (Object path : filePaths)
+            {
+                // Each upload gets its own copy of the parameters, as several may run at once.
+                (new NetRequest(true, true, activity)).nativePostFile((String) path, new HashMap(params), url, new UploadPhotosCallback(this));
+            }
         }
     }
 
